The city guide tests check that opening a city without a connection fails when no copy exists, but nothing checks the opposite case. Cover a traveller who fetched Lobito earlier and opens it offline, since that is what keeping a copy is for.

The existing offline case taps Lobito where nothing answers and waits for "Não foi possível abrir Lobito: sem ligação e sem cópia." It then checks that Emergência is still on screen and that cidade is the empty string. That message names two conditions together, no connection and no copy, but the case only holds them both true. If the app stopped looking at its copy and failed whenever the server was away, this case would still pass. The useful half of the promise is unguarded.

I want a separate case rather than more steps on the existing one, because that one depends on no copy having been downloaded. The new case chooses AO, fetches lobito with Pacote.atualizarCidade from a Servidor stub, requires a null result, and stops the stub before the activity opens. The stub can serve stubs/pacotes directly, since nothing here changes those files. I read its address while it is running and give the same one to Apoio.abrir, so the app faces a server that has gone away. Stopping it in a finally block means a failed download does not leave it running.

The two cases then differ in their outcome. With no copy, tapping Lobito leaves cidade as "". With the copy in place, the same tap should bring up "Cidade portuária", with cidade holding "lobito" and cidade_nome holding "Lobito". I also check that no text on screen contains "Não foi possível abrir Lobito", so a city page shown together with the failure message does not pass. Checking the config as well as the screen matters because a page could appear without the choice being saved.

The opening comment describes the tests by their order, and placing this one next to its offline counterpart moves the Pacote.atualizarCidade test from third to fourth, so that description has to follow. The app itself needs no change as far as I can infer: the wording of the message suggests it probably falls back to the copy already, and this case pins that down.

@@ -3,8 +3,9 @@
  * Apoio, add accounts and businesses through Banco and Sincronizador, then check the screens, the
  * Banco config and the Cidades object. The first test sets a simulated GPS fix before the Cidades
  * screen opens, so distances can be shown. The second uses a server address where nothing answers,
- * so a city can't be opened. The third runs Pacote.atualizarCidade against a Servidor stub that
- * serves a temporary copy of stubs/pacotes, so the city file can be edited between calls.
+ * so a city can't be opened. The third downloads a city, stops the server and then opens the city
+ * from its copy. The fourth runs Pacote.atualizarCidade against a Servidor stub that serves a
+ * temporary copy of stubs/pacotes, so the city file can be edited between calls.
  */
 package com.melnomex.caminheiro
 
@@ -108,6 +109,23 @@
         assertEquals("", Banco(ctx).config("cidade", ""))
     }
 
+    @Test fun cidadeSemServidorComCopiaAbreDaCopia() {
+        // Downloads Lobito while the stub answers, then stops it, so only the copy is left.
+        Pacote.escolher("AO")
+        val s = Servidor(pacotes = File("stubs/pacotes")).iniciar()
+        val url = s.url
+        try {
+            assertNull(Pacote.atualizarCidade(ctx, url, "lobito") { })
+        } finally { s.parar() }
+
+        val a = Apoio.abrir(url = url).get()
+        esperar(a, "Passaporte")
+        tocar(a, "Cidades"); tocar(a, "Lobito"); esperar(a, "Cidade portuária")
+        assertFalse(textos(a).any { it.contains("Não foi possível abrir Lobito") })
+        val banco = Banco(ctx)
+        assertEquals("lobito", banco.config("cidade", "")); assertEquals("Lobito", banco.config("cidade_nome", ""))
+    }
+
     @Test fun pacoteDaCidadeUmaVezPorVersaoCarregarFalhadoMantemACidadeESecaoInternet() {
         val pasta = Files.createTempDirectory("pacotes").toFile()
         // Copies the stubs so that the edit below changes only the temporary files.
